The padding row exists so that touches can pass through to whatever lies behind it, yet it only does so when the caller supplies a touch listener of its own. With none set, nothing hands a touch on the row to the view behind it, and each screen has to work out coordinates and gesture handling itself. A screen should be able to tell the adapter which view ought to receive those touches and have them arrive correctly positioned as complete gestures. An explicitly set listener must still win, and screens that name no such view must behave as today.

The adapter holds one touch-related value, mPassThroughListener. getView puts it on the shared view, and setOnTouchListener stores a new one and pushes it to the view if that exists. The comment beside the call says why a listener is needed: the view is transparent beyond the highlight, so a finger there appears to be on something else. But the adapter never delivers that touch anywhere. It only offers a hook, and when mPassThroughListener is null the row carries no listener at all.

So the need is for the adapter to do the forwarding itself when it is told where to send touches. I let a caller hand over a target view through setTouchTarget. While no listener is set, the row gets an internal listener that passes events on to that target. The precedence sits in one private method, applyTouchListener, which getView and both setters use, so the order in which a screen calls them and the moment the view is built make no difference.

The obvious shortcut would be to forward to whatever view bindView receives, without any new call. I decide against it. bindView hands its argument to PaddingView for that class's own purpose, probably to do with the highlight, and nothing says that view wants touches. Screens that set no listener today would suddenly see a bound view reacting. An explicit target keeps that change opt-in: with no target, applyTouchListener sets exactly mPassThroughListener, null included, just as now.

Coordinates are the part a screen would most easily get wrong. An event reaching the row is expressed relative to the row, while dispatchTouchEvent on the target expects positions relative to the target. I take both screen locations and offset a copy of the event by the difference. The copy matters because the same event object may still be used by the row and its parents after the listener returns. The locations are read again for every event, since the row can move under the finger when the list scrolls.

Take a row whose top left corner is at screen position (0, 150) and a target at (0, 100) that is 1080 wide and 600 high. A finger goes down at (40, 30) in the row. Today, with a null listener, the target gets nothing from the adapter. With the target set, the offset is (0, 50), so the target receives a down at (40, 80), which is the same point on the screen.

Now put the finger at (40, 580) in the same row, assuming the row is tall enough. That maps to (40, 630) in the target, below its height of 600. A view does not check its own bounds in dispatchTouchEvent; normally its parent has done that already. So I check them before passing on a down, and also check that the target is shown. In this example the target is not called and the listener returns false, which leaves the touch to the row and the list, as it is without a listener.

A gesture has to stay with one view. If the target handles the down, I remember it in mGestureTarget, and later events go there even when the finger leaves its bounds, which is how ordinary touch dispatch behaves. If it declines the down, nothing is remembered and false goes back, so the list can still use the touch for scrolling. When the list takes over midway, the row should get a cancel, and that is forwarded like any other event. Up and cancel both clear mGestureTarget, and I clear it before dispatching, so a target that calls back into the adapter from its handler does not get a second cancel.

Changing the configuration in the middle of a gesture is the less obvious case. If a screen replaces or clears the target, or sets a listener, while a finger is down, the old target would never see an up and could stay drawn as pressed. Both setters therefore send it a cancel first. Setting a null listener does not cancel, because that cannot take touches away from the target, and setting the same target again does nothing. After a cancel, the remaining moves find mGestureTarget null and are reported as unhandled until the next down.

One arrangement cannot work: a target that contains the list showing this row. It would receive the touch, dispatch it to its children, reach the row and be called again without end. Detecting that on each touch would mean walking up the parents for what is a setup mistake, so I state the restriction in the Javadoc of setTouchTarget.

The comments need some care as well. The one in getView says the shared view is given the stored touch listener, which stops being the whole truth once a target can stand in for it, so it should speak of both. The description at the top should say what the target does and when it applies. The signature of setOnTouchListener and the meaning of its argument stay as they are.

Tests should pin down that with neither value set the row has no effective listener, and that a set listener receives events while the target gets none. Clearing that listener should bring forwarding back. They should also check the translated position, a down outside the target, a declined down, and the cancel sent when the target changes midway. Each setter deserves a run before and after the first getView, because the push to an existing view and the later setup in getView are separate routes to the same result.

@@ -2,10 +2,13 @@
  * Provides a list adapter with exactly one row, a shared PaddingView that is built lazily with the
  * stored action bar height and reused by both getView and bindView. The height and the
  * pass-through touch listener can be set before or after that view exists: each setter stores the
- * value and also pushes it to the view if it has already been built.
+ * value and also pushes it to the view if it has already been built. A touch target can be set in
+ * the same way; it receives the touches on the row while no touch listener is set.
  */
 package bbc.mobile.news.v3.adapters;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,20 @@
     private static final Integer[] VIEW_TYPES = new Integer[]{10};
 
     private View.OnTouchListener mPassThroughListener;
+
+    private View mTouchTarget;
+
+    /**
+     * The view that accepted the current gesture, or null when no gesture is being forwarded.
+     */
+    private View mGestureTarget;
+
+    private final View.OnTouchListener mTargetForwarder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View row, MotionEvent event) {
+            return forwardTouch(row, event);
+        }
+    };
 
     private PaddingView mView;
 
@@ -53,14 +70,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView is returned as it is; only when none is offered is the shared
-        // view created or reused and given the stored touch listener.
+        // view created or reused and given the stored touch listener or the target forwarder.
         if (convertView == null) {
             if (mView == null) {
                 mView = new PaddingView(parent.getContext()).setActionBarHeight(mActionBarHeight);
             }
             convertView = mView;
             //must set touch listener as the view is transparent beyond the highlight
-            mView.setOnTouchListener(mPassThroughListener);
+            applyTouchListener();
         }
         // Runs on the shared view for every call, including when a recycled convertView is
         // returned.
@@ -97,7 +114,64 @@
     }
 
     public void setOnTouchListener(View.OnTouchListener listener) {
+        if (listener != null) cancelForwardedGesture();
         mPassThroughListener = listener;
-        if (mView != null) mView.setOnTouchListener(listener);
+        applyTouchListener();
+    }
+
+    /**
+     * Sets the view that receives touches on the row while no touch listener is set, or null to
+     * stop forwarding. The target must not contain the list that shows this row, as it would then
+     * be handed its own touches again.
+     */
+    public void setTouchTarget(View target) {
+        if (target == mTouchTarget) return;
+        cancelForwardedGesture();
+        mTouchTarget = target;
+        applyTouchListener();
+    }
+
+    private void applyTouchListener() {
+        if (mView != null) {
+            boolean forward = mPassThroughListener == null && mTouchTarget != null;
+            mView.setOnTouchListener(forward ? mTargetForwarder : mPassThroughListener);
+        }
+    }
+
+    private boolean forwardTouch(View row, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean isDown = action == MotionEvent.ACTION_DOWN;
+        View target = isDown ? mTouchTarget : mGestureTarget;
+        if (isDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureTarget = null;
+        }
+        if (target == null) return false;
+
+        int[] rowLocation = new int[2];
+        int[] targetLocation = new int[2];
+        row.getLocationOnScreen(rowLocation);
+        target.getLocationOnScreen(targetLocation);
+        MotionEvent forwarded = MotionEvent.obtain(event);
+        forwarded.offsetLocation(rowLocation[0] - targetLocation[0],
+                rowLocation[1] - targetLocation[1]);
+
+        //only the start of a gesture has to lie on the target, the rest follows it
+        boolean accepts = !isDown || (target.isShown()
+                && forwarded.getX() >= 0 && forwarded.getX() < target.getWidth()
+                && forwarded.getY() >= 0 && forwarded.getY() < target.getHeight());
+        boolean handled = accepts && target.dispatchTouchEvent(forwarded);
+        forwarded.recycle();
+        if (isDown && handled) mGestureTarget = target;
+        return handled;
+    }
+
+    private void cancelForwardedGesture() {
+        if (mGestureTarget == null) return;
+        View target = mGestureTarget;
+        mGestureTarget = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        target.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 }
